Renaming an attribute can lose it. The rename deletes the old key before the value is stored under the new one, so if the second request fails, the thing has neither key and the value survives only in the open dialog. A rename that fails at any point should leave the value stored on the thing under at least one key. Saving again from the same dialog, with the same key, another key or the original one, should end with the attribute under the chosen key only. Additions and plain value changes should keep working as they do now.

The weakness is in the rename branch of putMetadataAttributeValues. When oldKey is not null and differs from newKey, the method calls removeMetadataAttributeValues for oldKey, and only inside the flatMapCompletable that follows does it put the value under newKey. These are two separate requests, and the destructive one goes first. If the removal succeeds and the put fails, nothing on the thing holds the value any more.

Take an attribute "color" with the value "red" that the user renames to "colour". Today the first request removes "color". If the connection drops before the second request, the thing has neither "color" nor "colour". onError runs and the dialog stays open, so "red" still sits in a text field, but it is gone for good if the user cancels. Confirming again does not clearly help either, because the chain starts by removing "color" a second time. If the service rejects the removal of an absent key, which I still have to check, the put is never reached.

The obvious remedy is to swap the order: put the new key first and remove the old one afterwards. With the same example, a failed put then leaves "color" = "red" untouched, and a failed removal leaves both "color" and "colour" with the value "red". A duplicate is a much better failure than a missing attribute, since the user can still see the data and correct it. The price is that every rename has a short moment in which both keys exist, and I accept that.

Swapping alone is not enough, because the dialog stays open after a failure and the key field can still be changed. Suppose "colour" is stored, the removal of "color" fails, and the user then types "tint". A save that only knows the original key would put "tint" and remove "color", and "colour" would stay behind. It is the same if the user goes back to "color": oldKey equals newKey, so the save would be a plain put and "colour" would again be left over. The dialog therefore has to remember which keys it has written.

I considered undoing the new key when the removal of the old one fails, and I reject that. A failed removal can be a timeout after the service has already deleted the key. Removing "colour" in that situation would delete the only remaining copy, which is exactly the loss I want to prevent. The undo request would also probably run into the same network problem as the removal. Remembering the leftover and cleaning it up on the next save never deletes anything before the value is safely stored.

So showForUpdate keeps a mutable set, storedKeys, which starts with the original key and lives as long as the click listener. A private saveAttribute does the put, adds newKey to the set once the put succeeds, and then removes every other key in the set. Each key leaves the set when its own removal completes. In the example, the set is {"color"} at first and {"color", "colour"} after the failed removal. Saving as "tint" puts "tint", removes "color" and "colour", and ends with {"tint"}. Saving as "color" instead puts "color" and removes only "colour".

The moment at which newKey enters the set matters. If I added it before the put, a rejected put would still mark the key as ours, and a later save under a different name could delete an attribute of that name that the dialog never wrote. Adding it only after success avoids this. One case remains: if the user renames onto a key that already exists, the put overwrites it, as it also does today, and a later cleanup may remove that key. By then it holds only the value this dialog wrote, so the cleanup loses nothing that the put has not already replaced.

The removals are built in a small helper, removeOtherKeys, which filters the set into a new list first. This means that taking keys out of the set while the removals run cannot disturb the iteration. Completable.concat runs them one after another and stops at the first failure, so the keys that were not reached stay in the set for the next attempt. When there is nothing to remove, concat receives an empty list and completes at once.

That last point lets one chain replace both branches. For an addition the set starts empty, and for an unchanged key it contains only newKey, so in both cases the put is the only request, just as in the present else branch. The progress display, the schedulers, the error callback and the success callback stay in the chain. I place doOnComplete before doOnError, which matches the order of the present direct branch. The only difference is that an exception thrown by the success callback of a rename now also reaches onError.

The signature of putMetadataAttributeValues has to stay, because it is public. It keeps accepting a nullable oldKey and hands a fresh set to saveAttribute, so a direct caller gets the safe order but no memory between calls. showForAddition continues to use it. AttributesAdapter and ThingDetailPresenter construct a dialog and call showForUpdate or showForAddition with the same arguments as before, so neither needs to change. OnAttributeUpdatedEvent still carries the original key and is still published only when the whole save has completed, so a subscriber is never told about a half-finished rename.

One thing to verify against the service is whether keys are compared exactly. The code compares them with case sensitivity, so renaming "color" to "Color" puts "Color" and then removes "color". If the service folded case, that removal would hit the new entry, whereas the present order would survive. I think exact matching is more likely, but it is worth checking before release. The answer about removing an absent key matters here too: if that is an error, a retry after a timed-out removal keeps showing the error, though the value remains stored.

Tests should fix the order and the outcome of the requests. With a fake service, a rename from "color" to "colour" should produce a put followed by a removal, and a failing put should produce no removal at all. A failing removal followed by a save as "tint" should end with only "tint" stored, and one followed by a save as "color" should end with only "color". An addition and a plain value change should each issue exactly one put. In every failing case, no event should be published and the dialog should remain open.

@@ -1,9 +1,10 @@
 /*
  * Presents the add and edit dialogs for a thing's metadata attributes and saves the result through
  * OpenBleamThing. Both dialogs inflate the same key/value layout. On confirmation they read the
- * fields and call putMetadataAttributeValues, which either does a plain put or a remove-then-put
- * rename. Only after the save succeeds is an added or updated event published on RxBus and the
- * dialog dismissed. Failures go to onError and leave the dialog open.
+ * fields and save them with a put. A rename puts the new key first and removes the old one after
+ * that, so a failure never loses the value. Only after the save succeeds is an added or updated
+ * event published on RxBus and the dialog dismissed. Failures go to onError and leave the dialog
+ * open, and the next save removes any key that a failed rename left behind.
  */
 package com.jalrilio.openbleam.features.thing.detail.edition
 
@@ -18,6 +19,7 @@
 import com.jalrilio.openbleam.services.common.data.model.LabelI18NString
 import com.jalrilio.openbleam.services.common.data.model.Thing
 import com.jalrilio.openbleam.services.thing.OpenBleamThing
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
@@ -25,8 +27,8 @@
 class AttributeEditionDialog(context: Context) : BaseThingDetailEditionDialog(context) {
 
     /**
-     * Prefills both fields with the current pair. The original key is passed to the save, so a
-     * changed key is treated as a rename.
+     * Prefills both fields with the current pair. The keys already stored for the attribute are
+     * passed to the save, so a changed key is treated as a rename, also after a failed attempt.
      */
     fun showForUpdate(thing: Thing, key: String, value: String) {
         val view = LayoutInflater.from(context).inflate(R.layout.thing_attribute_view, null)
@@ -41,13 +43,16 @@
         // With the key locked, focus moves to the value field, the only editable input.
         if (!editTextKey.isEnabled) editTextValue.requestFocus()
 
+        // Shared by all save attempts of this dialog. A rename that fails halfway leaves two keys here.
+        val storedKeys = mutableSetOf(key)
+
         showDialog(R.drawable.ic_edit_black_18dp, R.string.thing_attributes_edition_title, view, View.OnClickListener {
             // Text is read when the button is clicked, so it reflects the user's edits. Values are
             // sent as typed, with no trimming or empty check here.
             val newKey = editTextKey.text.toString()
             val newValue = editTextValue.text.toString()
 
-            putMetadataAttributeValues(thing.id, key, newKey, newValue) {
+            saveAttribute(thing.id, storedKeys, newKey, newValue) {
                 // The event carries the original key as well as the new pair, so a subscriber can
                 // find the entry that changed.
                 RxBus.publish(OnAttributeUpdatedEvent(key, newKey, newValue))
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Starts with empty fields and hints. Since there is no original key, the save always takes
-     * the direct put path.
+     * Starts with empty fields and hints. Since there is no original key, the save is always a
+     * single put with nothing to remove.
      */
     fun showForAddition(thingId: URI) {
         val view = LayoutInflater.from(context).inflate(R.layout.thing_attribute_view, null)
@@ -79,39 +84,43 @@
     }
 
     /**
-     * oldKey is null for additions. Example: oldKey "color" with newKey "colour" removes "color",
-     * then puts "colour" with one LabelI18NString. oldKey "color" with newKey "color" overwrites
-     * the value in a single put.
+     * oldKey is null for additions. Example: oldKey "color" with newKey "colour" puts "colour" with
+     * one LabelI18NString, then removes "color". oldKey "color" with newKey "color" overwrites the
+     * value in a single put.
      */
     fun putMetadataAttributeValues(thingId: URI, oldKey: String?, newKey: String, value: String, doOnSuccess: () -> Unit) {
+        saveAttribute(thingId, listOfNotNull(oldKey).toMutableSet(), newKey, value, doOnSuccess)
+    }
 
-        // A renamed key is removed first, then stored again under its new name
-        if (oldKey != null && oldKey != newKey) {
-            OpenBleamThing.getInstance().removeMetadataAttributeValues(thingId, oldKey)
-                    .flatMapCompletable {
-                        OpenBleamThing
-                                .getInstance()
-                                .putMetadataAttributeValues(thingId, newKey, mutableListOf(LabelI18NString(value)))
-                                .toCompletable()
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { showProgressLoading() }
-                    .doOnError { onError(context, it) }
-                    .doOnComplete { doOnSuccess() }
-                    .doFinally { hideProgressLoading() }
-                    .subscribe()
-        } else {
-            OpenBleamThing.getInstance()
-                    .putMetadataAttributeValues(thingId, newKey, mutableListOf(LabelI18NString(value)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { showProgressLoading() }
-                    .doOnSuccess { doOnSuccess() }
-                    .doOnError { onError(context, it) }
-                    .doFinally { hideProgressLoading() }
-                    .subscribe()
+    /**
+     * storedKeys holds the keys under which the attribute is known to be stored. It is updated after
+     * each successful request, so a retry after a failure removes every key that is still left over.
+     */
+    private fun saveAttribute(thingId: URI, storedKeys: MutableSet<String>, newKey: String, value: String, doOnSuccess: () -> Unit) {
+        // The new key is written before any other key is removed, so the value is never missing
+        OpenBleamThing.getInstance()
+                .putMetadataAttributeValues(thingId, newKey, mutableListOf(LabelI18NString(value)))
+                .flatMapCompletable {
+                    storedKeys.add(newKey)
+                    removeOtherKeys(thingId, storedKeys, newKey)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { showProgressLoading() }
+                .doOnComplete { doOnSuccess() }
+                .doOnError { onError(context, it) }
+                .doFinally { hideProgressLoading() }
+                .subscribe()
+    }
+
+    /** Removes all storedKeys except keptKey, one after another, and stops at the first failure. */
+    private fun removeOtherKeys(thingId: URI, storedKeys: MutableSet<String>, keptKey: String): Completable {
+        val removals = storedKeys.filter { it != keptKey }.map { otherKey ->
+            OpenBleamThing.getInstance().removeMetadataAttributeValues(thingId, otherKey)
+                    .flatMapCompletable { Completable.complete() }
+                    .doOnComplete { storedKeys.remove(otherKey) }
         }
+        return Completable.concat(removals)
     }
 
 }
